A swipe on an action row should report that action once, and only when the user has really swiped it. Today, a row that stays open after a swipe reports the same action again if it is grabbed and released while still past half way. A row whose bottom wrapper has no width counts as fully swiped at any offset. A recycled row can also show a new action while still open from the previous one. Please make each opening report at most once, never report without a usable wrapper width, and have every newly bound row start closed. Ordinary swipes must keep working.

The decision to report a swipe rests on one flag, `fullySwiped`. `onUpdate` recomputes it from the current offset, `onHandRelease` reads it and calls `onSwipeCallback`, and `onStartOpen` and `bind` clear it. The flag therefore says where the row is, but not whether the swipe has already been reported. It also trusts the wrapper width without question, and `bind` clears it without touching the position of the row itself.

The repeated report follows from that. Take a wrapper 300 px wide, so the threshold is 150. The user drags to -300 and releases, and the callback fires. The row is now open. The user grabs it again, moves it back to -200 and releases. `onUpdate` computes 200 >= 150, the flag is true, and the present `onHandRelease` fires a second time for the same action, although the user was closing the row. With the new condition the first release sets `swipeReported`, so the second release does nothing.

Clearing `fullySwiped` inside `onHandRelease` looks like the smaller fix, but it does not hold. The row probably keeps sending updates while it settles after the release, and any later drag sends them too, so `onUpdate` would set the flag again as long as the offset is past the threshold. Position and reporting are two separate facts, so I keep `fullySwiped` for the first and add a second flag for the other.

I also considered cancelling the report in `onStartClose`, since a closing drag is the case that goes wrong. The trouble is a single gesture that reaches the full width and then slips back a few pixels before the finger lifts. `SwipeLayout` probably treats that slip as the start of a close, so a genuine swipe would be lost. Allowing one report per opening keeps that gesture working, because nothing has been reported yet when the finger lifts. The next `onStartOpen` clears both flags, so closing the row and swiping it again reports again.

The width problem is plain arithmetic. If `bottom_wrapper` has width 0, the threshold is 0 and an offset of 0 gives 0 >= 0, which is true. A row that has not moved at all then counts as fully swiped. Because of integer division, a width of 1 has the same effect. I therefore test that the threshold is above zero rather than the width, which covers both values. At 300 px nothing changes: -160 still sets the flag and -149 still does not. I keep the integer division, because rounding differently would shift the threshold for odd widths for no benefit.

The recycled row needs more than a cleared flag. If the holder is bound to another action while it is open, `bind` resets the flag but leaves the surface where it was. Grabbing that row to close it and letting go past half way would then report an action the user never swiped open. If the new action is inactive, `isSwipeEnabled` becomes false, so the user probably cannot drag the row shut either. Closing the row in `bind` makes the position agree with the cleared state. The visible consequence is that rebinding the same action also closes its row, which I accept because a bound row then always starts from the same state.

I close without animation, since a recycled row should not be seen sliding shut under new content, and I only do so when `openStatus` is not `Close`. The order matters: `close(false)` probably notifies the listener, so the reset comes after it and has the last word. One case still has to be checked on a device, namely a rebind that arrives while the row is still settling from a release, because the running animation might move the surface again after the close.

Order matters in `onHandRelease` as well. The callback belongs to the caller and could lead to a rebind before it returns. If I set `swipeReported` after calling it, I would overwrite the state that the rebind had just reset, and the first release for the new action could be ignored. So I set the flag first and call the callback second.

With two flags and a callback to handle, `bind` should not assign the listener's fields one by one. A `reset` function on the listener takes the new callback and clears both flags, and `onStartOpen` uses the same clearing helper, so the two places cannot drift apart. The fields can then be private. The header comment and the comment on `onHandRelease` describe the old rules, so both have to be brought up to date.

A test should pin down five things with a 300 px wrapper: a release at -160 fires once, a release at -149 does not fire, a second release at -200 without a new `onStartOpen` stays silent, a release after a new `onStartOpen` and an update to -160 fires again, and a rebind leads to the new id being reported. A separate case with a wrapper width of 0 should show that no release fires. Closing an open row on bind probably needs an instrumented test, because it depends on the real `SwipeLayout`.

@@ -1,9 +1,10 @@
 /*
  * Binds a Detailed action row and turns a far enough swipe into a callback carrying the action id.
- * One SwipeListener is attached in init and kept for the holder's life. Each bind resets its flag
- * and replaces its callback, so a recycled holder reports the id of the action it currently shows.
+ * One SwipeListener is attached in init and kept for the holder's life. Each bind closes the row,
+ * resets the listener's flags and replaces its callback, so a recycled holder starts closed and
+ * reports the id of the action it currently shows.
  * While dragging, onUpdate checks whether the offset has reached half the bottom wrapper's width,
- * and onHandRelease fires the callback only then.
+ * and onHandRelease fires the callback only then, at most once per opening of the row.
  */
 package com.brinorel.settings.golive.actions.adapter
 
@@ -68,39 +69,64 @@
             // Inactive actions cannot be swiped, so onItemSwiped can only fire for active ones.
             isSwipeEnabled = viewModel.isActive
             showMode = SwipeLayout.ShowMode.LayDown
+            // A recycled row may still be open from the previous action. Left open, it could
+            // report the new action without the user having swiped it.
+            if (openStatus != SwipeLayout.Status.Close) {
+                close(false)
+            }
         }
 
-        // Clears a flag left by the previous item's drag so it cannot fire for the newly bound
-        // action.
-        swipeListener.fullySwiped = false
-        swipeListener.onSwipeCallback = { onItemSwiped(viewModel.id) }
+        // Comes after close, which may itself send updates to the listener. Clears the state left
+        // by the previous item's drag so it cannot fire for the newly bound action.
+        swipeListener.reset { onItemSwiped(viewModel.id) }
     }
 
     private inner class SwipeListener : SimpleSwipeListener() {
 
-        // Set once the item is dragged past half the width of the bottom wrapper
-        var fullySwiped: Boolean = false
-        var onSwipeCallback: () -> Unit = {}
+        // Set while the item is at or past half the width of the bottom wrapper
+        private var fullySwiped: Boolean = false
+
+        // Set once the callback has fired for the current opening of the row
+        private var swipeReported: Boolean = false
+        private var onSwipeCallback: () -> Unit = {}
 
         /**
-         * Clears the swipe state when a new drag starts; the callback fires only on release.
+         * Prepares the listener for a newly bound action.
+         */
+        fun reset(onSwiped: () -> Unit) {
+            clearSwipeState()
+            onSwipeCallback = onSwiped
+        }
+
+        /**
+         * Clears the swipe state when the row starts to open; the callback fires only on release.
          */
         override fun onStartOpen(layout: SwipeLayout) {
+            clearSwipeState()
+        }
+
+        private fun clearSwipeState() {
             fullySwiped = false
+            swipeReported = false
         }
 
         override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
             // Runs on every drag update, so dragging back under the threshold clears the flag
             // again. With a 300 px wrapper the threshold is 150, so an offset of -160 sets it and
             // -149 does not.
-            fullySwiped = abs(leftOffset) >= itemView.findViewById<FrameLayout>(SettingsIds.bottom_wrapper).width / 2
+            val threshold = itemView.findViewById<FrameLayout>(SettingsIds.bottom_wrapper).width / 2
+            // Without a usable wrapper width the threshold is 0, which even a closed row reaches.
+            fullySwiped = threshold > 0 && abs(leftOffset) >= threshold
         }
 
         /**
-         * The flag is not cleared here and stays set until the next onStartOpen or bind.
+         * A row that stays open can be grabbed and released again, so swipeReported blocks further
+         * callbacks until the next onStartOpen or bind.
          */
         override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-            if (fullySwiped) {
+            if (fullySwiped && !swipeReported) {
+                // Set before the call, because the callback may lead to a rebind that resets it.
+                swipeReported = true
                 onSwipeCallback()
             }
         }
